The circle indicator always draws its circles with the same two images, one for the on state and one for the off state. A screen whose background or colours do not suit those images has no way to use the indicator with its own pair. Let a screen supply its own on and off images. The choice should apply to circles that are already shown, without losing which one is on, and to circles added later, whatever order the calls come in. Screens that supply nothing must look exactly as they do today.

The indicator hard-codes its appearance in three places. The branch of setCircleEnabled for the matching index loads the on drawable by its resource id, the else branch loads the off drawable, and setNumberOfCircles loads the same off drawable for each new circle. None of these ids can be influenced from outside, so a screen that needs different images has to copy the view or accept the default pair. The ids are the only obstacle, because the logic that decides which circle is on does not depend on them.

I want the two ids to become state of the view, starting with the values that are hard-coded now. All three loading sites then read onDrawableRes or offDrawableRes instead of a constant. A new method, setCircleDrawables, takes both ids at once. I prefer one method to two separate setters because the images only make sense as a pair, and two setters would redraw the row once with a mismatched combination.

An XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need a declared styleable in a resource file, and it could not change the images at runtime. Constructor parameters do not fit either: MeldeDorHomeBinding obtains the view with findChildViewById, so the view comes out of layout inflation and no screen calls its constructor directly. A method on the finished view works for that case.

Storing the ids is not enough for circles that already exist, because an ImageView keeps the drawable it was given. The method therefore has to redraw the row, and for that it must know which circle is on. Today nothing records this: setCircleEnabled compares each index with its position argument and then forgets the argument. I add enabledPosition, and setCircleDrawables simply passes it back to setCircleEnabled. That reuses the existing loop instead of adding a second one that could drift away from it.

What exactly to remember needs some care. Suppose there are 3 circles and setCircleEnabled(4) is called. No index matches, so all three are off. If setNumberOfCircles(2) then runs, the new circles have indexes 3 and 4, and both start off. Had I stored the raw value 4, a later call to setCircleDrawables would switch circle 4 on, although it was off a moment before. So I store the position only when it lies in 0 until childCount, and -1 otherwise. With that rule the redraw changes images and never changes which circle is on.

Take the ordinary case of 3 circles with setCircleEnabled(1). At present index 1 gets the built-in on drawable and indexes 0 and 2 get the built-in off drawable, and that is final. With the new code the same calls give the same picture, and enabledPosition is 1. If the screen then calls setCircleDrawables with its own pair, index 1 shows the new on image while 0 and 2 show the new off image. A following setNumberOfCircles(1) adds index 3 with the new off image, because that method reads offDrawableRes as well.

The reverse order works too. If setCircleDrawables is called before any circles exist, childCount is 0, the loop does nothing and enabledPosition stays -1. The ids are kept, so the circles created afterwards start with the custom off image. One consequence is that an invalid id fails only when a drawable is first loaded, which in this order happens in setNumberOfCircles or later. I leave that as it is, because ResourcesCompat.getDrawable already throws a clear exception for an unknown resource.

There is a limit that callers should know about. Every getDrawable call passes null as the theme, so a drawable that refers to theme attributes will not resolve them. That hardly matters for two fixed images, but it does once screens bring their own. Passing the context's theme could change how the built-in images are drawn if they use such attributes, which I would have to check first, so I keep null and state the restriction in the method's comment. The header comment should also mention the new option, since it describes how the calls work together.

Tests should pin down that the default images are unchanged when setCircleDrawables is never called. They should also cover a custom pair set before the circles are created, and a pair set after a selection, where the selected index must remain the only one that is on. The most valuable case is the one with 3 circles, position 4 and 2 more circles: after the images are replaced, all five must still be off. No existing signature changes, so current callers are unaffected.

@@ -4,6 +4,9 @@
  * then switches the circle at one index on and every other circle off. setNumberOfCircles must run
  * first, or setCircleEnabled has no circles to update. Calling setNumberOfCircles again adds more
  * circles and does not replace the existing ones, so the count grows.
+ *
+ * The circles use a built-in pair of on and off drawables. setCircleDrawables swaps in another pair
+ * and may be called at any time, before or after the other two methods.
  */
 package com.mivaria.nova.details.credit.meldedor
 
@@ -22,6 +25,28 @@
     private val binding: CirclePageIndicatorMeldedorBinding =
         CirclePageIndicatorMeldedorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onDrawableRes: Int = R.drawable.icon_trans_union_graph_circle_indicator_on
+
+    private var offDrawableRes: Int = R.drawable.icon_trans_union_graph_circle_indicator_off
+
+    // Index of the circle that is on, or -1 while every circle is off.
+    private var enabledPosition: Int = -1
+
+    /**
+     * Replaces the drawables for the on and off states. Both arguments are drawable resource ids.
+     * Existing circles are redrawn at once and the circle that is on stays on. Circles that
+     * setNumberOfCircles adds later start with the new off drawable.
+     *
+     * The drawables are loaded without a theme, so they must not refer to theme attributes.
+     */
+    fun setCircleDrawables(onDrawable: Int, offDrawable: Int) {
+        onDrawableRes = onDrawable
+        offDrawableRes = offDrawable
+
+        // Redraws every circle with the new pair. With -1 all of them stay off.
+        setCircleEnabled(enabledPosition)
+    }
+
 
     /**
      * Walks every child of the container. A position outside 0 until childCount matches no index,
@@ -30,6 +55,10 @@
      */
     fun setCircleEnabled(position: Int) {
         val childCount = binding.container.childCount
+
+        // A position without a circle is not remembered. Otherwise a circle that is added later at
+        // that index would switch on when setCircleDrawables redraws the row.
+        enabledPosition = if (position in 0 until childCount) position else -1
 
         for (i in 0 until childCount) {
             if (i == position) {
@@ -40,7 +69,7 @@
                 imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
-                        R.drawable.icon_trans_union_graph_circle_indicator_on,
+                        onDrawableRes,
                         null
                     )
                 )
@@ -49,7 +78,7 @@
                 imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
-                        R.drawable.icon_trans_union_graph_circle_indicator_off,
+                        offDrawableRes,
                         null
                     )
                 )
@@ -76,7 +105,7 @@
             imageView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     imageView.resources,
-                    R.drawable.icon_trans_union_graph_circle_indicator_off,
+                    offDrawableRes,
                     null
                 )
             )
